The reasoning texts for DOI graph edges cannot identify what they describe. When a member of a supertype is invoked, the superclass case and the superinterface case get the same text, "Invoked super". Anyone reading an edge therefore cannot tell which kind of supertype brought the element in. Two statuses, RESOURCE_VISIBLE and RESOURCE_CONTAINING_INVOKED_SUPERTYPE, have no reasoning texts at all, so their edges cannot be labelled consistently. Every status except NONE needs its own reasoning pair, and the two supertype cases need different texts. It should also be clear which pair goes with each status.

This class holds the ReferencedArtifactStatus enum and pairs of SHORT_ and LONG_ reasoning strings. An inclusion edge stores one status and one short and one long reasoning. The reasoning is the only human-readable account of why an artifact is in the local DOI graph, so each pair should say something specific. Right now two parts of that mapping are broken.

The first problem is stated in the file's own javadoc. SHORT_REASONING_INVOKED_ENTITY_SUPERCLASS, LONG_REASONING_INVOKED_ENTITY_SUPERCLASS and the two SUPERINTERFACE constants all hold "Invoked super". Both cases most likely share the single status ELEMENT_INVOKED_SUPERTYPE; the calculator assigns that status for supertype invocations. That means the status cannot tell them apart either, and the reasoning text is the only place the difference could live. The pairs exist separately because they are meant to be told apart, but the values throw the difference away. A superclass edge reads "Invoked super" / "Invoked super", and a superinterface edge reads exactly the same.

The second problem is a gap. The enum has RESOURCE_VISIBLE and RESOURCE_CONTAINING_INVOKED_SUPERTYPE, and JavaDynamicTypeConnection returns the latter. No reasoning constants exist for either one. Any code that builds an edge for these statuses has to make up its own text, which is how labels drift apart. The enum also says nothing about which pair goes with which status. The names do not line up neatly either: ENTITY_INVOKED_STATIC pairs with the INVOKED_ENTITY_STATIC constants, and RESOURCE_ACTIVE pairs with ACTIVE_RESOURCE_JAVA.

For the supertype pairs I give each its own value: "Invoked superclass" for SUPERCLASS and "Invoked superinterface" for SUPERINTERFACE. In each pair the short and long text stay identical. That matches the javadoc over the active-class pair, which says short and long are identical in every pair below, and that statement stays true. I also considered splitting ELEMENT_INVOKED_SUPERTYPE into two statuses. I reject that because FocalTreeBuilderImpl compares against ELEMENT_INVOKED_SUPERTYPE and the calculator assigns it, so the enum has to keep its constants and meaning. I also considered changing only the long texts. That would leave the short label ambiguous wherever only the short one is shown. The javadoc above the supertype pairs currently describes the ambiguity, so I rewrite it to say the two pairs serve one status and differ on purpose.

For the missing statuses I add SHORT_/LONG_REASONING_VISIBLE_RESOURCE_JAVA with "Visible class", placed next to the active-class pair and named after it. I add SHORT_/LONG_REASONING_RESOURCE_CONTAINING_INVOKED_SUPERTYPE with "Supertype", placed after the dynamic-type pair and worded like "Static type" and "Dynamic type". Both follow the identical-short-and-long rule, so the javadoc above them stays accurate.

To make the mapping explicit, I give each enum constant after NONE a one-line javadoc naming its pair by suffix. ELEMENT_INVOKED_SUPERTYPE gets a longer note saying the superclass or superinterface pair is chosen by the kind of supertype. NONE keeps its existing comment about IDENTITY. I also extend the header comment to say every status other than NONE names its pair. The existing sentence about pairing by shared suffix remains correct. I remove the trailing whitespace after ELEMENT_INVOKED_SUPERTYPE, and no constant is renamed or reordered, so ordinal() and values() behave as before.

What callers notice: every existing constant keeps its name. Only the four supertype constants change value. The calculator passes literals such as "Active class" and "Statically invoked" directly and is unaffected. The UI builder switches on the status, not the text, so it is probably unaffected too. I still need to check whether any code compares a reasoning against the literal "Invoked super" or expects the superclass and superinterface constants to be equal. Such code would now see different strings. The new constants are purely additive.

A test should check that the superclass and superinterface short texts differ, and likewise the long texts. It should check that each pair's short and long texts are equal, as the javadoc claims. And it should check that RESOURCE_VISIBLE and RESOURCE_CONTAINING_INVOKED_SUPERTYPE now have non-empty reasoning constants that differ from every other pair's text, so no two statuses share a label.

For a concrete case, take an edge built for a superinterface invocation. Today it carries ELEMENT_INVOKED_SUPERTYPE, "Invoked super", "Invoked super", exactly like a superclass edge. Afterwards it carries "Invoked superinterface" twice, and the superclass edge carries "Invoked superclass". An edge for a visible but inactive class has no shared text today. Afterwards it can use "Visible class" for both reasonings.

@@ -1,7 +1,8 @@
 /*
  * Holds the status values and reasoning strings of the kind DoiGraphInclusionEdge stores, where
  * each edge keeps one ReferencedArtifactStatus plus a short and a long reasoning. The SHORT_ and
- * LONG_ constants are paired by their shared suffix, one for each of those two edge fields.
+ * LONG_ constants are paired by their shared suffix, one for each of those two edge fields. Each
+ * status other than NONE names the pair it is reasoned with.
  */
 package edu.cmu.emoose.framework.client.eclipse.contextual.model.localdoi.java.impl;
 
@@ -21,15 +22,27 @@
 		 * the string pairs below.
 		 */
 		NONE,
+		/** Reasoned with the ACTIVE_RESOURCE_JAVA pair */
 		RESOURCE_ACTIVE,
+		/** Reasoned with the VISIBLE_RESOURCE_JAVA pair */
 		RESOURCE_VISIBLE,
+		/** Reasoned with the ENTITY_MEMBER_IN_ACTIVE_RESOURCE pair */
 		ENTITY_MEMBER_IN_ACTIVE_RESOURCE,
+		/** Reasoned with the RESOURCE_CONTAINING_INVOKED_STATIC pair */
 		RESOURCE_CONTAINING_INVOKED_STATIC,
+		/** Reasoned with the INVOKED_ENTITY_STATIC pair */
 		ENTITY_INVOKED_STATIC,
+		/** Reasoned with the RESOURCE_CONTAINING_INVOKED_DYNAMIC pair */
 		RESOURCE_CONTAINING_INVOKED_DYNAMIC,
+		/** Reasoned with the INVOKED_ENTITY_DYNAMIC pair */
 		ENTITY_INVOKED_DYNAMIC,
+		/** Reasoned with the RESOURCE_CONTAINING_INVOKED_SUPERTYPE pair */
 		RESOURCE_CONTAINING_INVOKED_SUPERTYPE,
-		ELEMENT_INVOKED_SUPERTYPE		
+		/**
+		 * Reasoned with the INVOKED_ENTITY_SUPERCLASS or INVOKED_ENTITY_SUPERINTERFACE pair, depending
+		 * on whether the invoked supertype is a class or an interface
+		 */
+		ELEMENT_INVOKED_SUPERTYPE
 	}
 	
 	/**
@@ -50,6 +63,9 @@
 	public static final String SHORT_REASONING_ACTIVE_RESOURCE_JAVA = "Active class";
 	public static final String LONG_REASONING_ACTIVE_RESOURCE_JAVA = "Active class";
 	
+	public static final String SHORT_REASONING_VISIBLE_RESOURCE_JAVA = "Visible class";
+	public static final String LONG_REASONING_VISIBLE_RESOURCE_JAVA = "Visible class";
+	
 	public static final String SHORT_REASONING_RESOURCE_CONTAINING_INVOKED_STATIC = "Static type";
 	public static final String LONG_REASONING_RESOURCE_CONTAINING_INVOKED_STATIC = "Static type";
 	
@@ -59,18 +75,21 @@
 	public static final String SHORT_REASONING_RESOURCE_CONTAINING_INVOKED_DYNAMIC = "Dynamic type";
 	public static final String LONG_REASONING_RESOURCE_CONTAINING_INVOKED_DYNAMIC = "Dynamic type";
 	
+	public static final String SHORT_REASONING_RESOURCE_CONTAINING_INVOKED_SUPERTYPE = "Supertype";
+	public static final String LONG_REASONING_RESOURCE_CONTAINING_INVOKED_SUPERTYPE = "Supertype";
+	
 	public static final String SHORT_REASONING_INVOKED_ENTITY_DYNAMIC = "Dynamically invokable";
 	public static final String LONG_REASONING_INVOKED_ENTITY_DYNAMIC = "Dynamically invokable";
 
 	/**
-	 * The superclass and superinterface pairs share the text Invoked super, so an edge's reasoning
-	 * alone does not tell which kind of supertype was invoked.
+	 * The superclass and superinterface pairs both serve the ELEMENT_INVOKED_SUPERTYPE status, so
+	 * their texts differ to let an edge's reasoning tell which kind of supertype was invoked.
 	 */
-	public static final String SHORT_REASONING_INVOKED_ENTITY_SUPERCLASS = "Invoked super";
-	public static final String LONG_REASONING_INVOKED_ENTITY_SUPERCLASS = "Invoked super";
+	public static final String SHORT_REASONING_INVOKED_ENTITY_SUPERCLASS = "Invoked superclass";
+	public static final String LONG_REASONING_INVOKED_ENTITY_SUPERCLASS = "Invoked superclass";
 	
-	public static final String SHORT_REASONING_INVOKED_ENTITY_SUPERINTERFACE = "Invoked super";
-	public static final String LONG_REASONING_INVOKED_ENTITY_SUPERINTERFACE = "Invoked super";
+	public static final String SHORT_REASONING_INVOKED_ENTITY_SUPERINTERFACE = "Invoked superinterface";
+	public static final String LONG_REASONING_INVOKED_ENTITY_SUPERINTERFACE = "Invoked superinterface";
 
 
 
